Address suggestions are only found when the typed text is the very beginning of the name. Typing "ba" never offers "Old Bazaar", "road bank" finds nothing for "Bank Road", and a stray leading space empties the list. People often remember one distinctive word of an address, not its first.

Suggestions should appear when every typed word begins a different word of the name, ignoring case, leading spaces and common punctuation between words. Names that begin with the typed text come first, then names with the words in typed order, then any order. Everything suggested today must remain suggested.

The whole decision about which addresses are suggested sits in matchList. It walks the list it is given, lowercases each name, lowercases the constraint, and keeps the item when the first starts with the second. That is a prefix test on the complete name, and the comment above the call says so with its own example: "ba" matches "Bank Road" but not "Old Bazaar". So this is deliberate behaviour, but it is a poor fit for addresses, where the first word is often the least memorable one.

There is a second, smaller awkwardness in the same place. The branch that decides whether there is anything to filter by trims the constraint, but the string passed on to matchList is untrimmed. A constraint of spaces alone restores the full list, yet " ba" is compared with its space included and therefore fails against "Bank Road". Since I am redefining what counts as a match, it makes sense to settle this too.

The simplest alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: typing "an" would bring up "Bank Road", and short inputs would return a large share of any list. What a person typing an address actually does is begin a word, so the natural unit is the start of a word. That keeps short inputs selective while letting "ba" reach "Bazaar" wherever it stands in the name.

Once several words can be typed, I need to say what they mean together. I require every typed word to begin some word of the name, so each further word narrows the suggestions. I also require them to begin different words; otherwise "ba ba" would be satisfied by a name with a single "Bazaar" in it, and the second word would do no work.

Wider matching makes order matter. Today every match is a prefix match, so list order is good enough. If "Old Bazaar" stood ahead of "Bank Road" in the source list and I only widened the test, typing "ba" would put the new, weaker match above the one people get now. I therefore collect matches in three groups: names that begin with the typed text, names whose words are begun in the order typed, and names whose words are begun in some other order. Joining the groups at the end keeps the source order inside each one, with no sorting of the results.

The first group has to contain everything that matches today. I lowercase both sides and strip leading white space from both, then apply the same startsWith test. If a name starts with the typed text now, it still does after both lose their leading spaces, because there is always something other than spaces in the constraint on this branch. Trailing spaces stay in the typed text on purpose: "bank " keeps "Bank Road" in the first group, while "Bankside" is found only through its word and lands in the second.

Take a list holding "Old Bazaar", "Bank Road" and "Bazaar Bank", in that order. For "ba" the present test keeps "Bank Road" and "Bazaar Bank" and drops "Old Bazaar". With the new matching the first group holds those same two in the same order, and "Old Bazaar" follows because its second word starts with "ba". For " ba" the present code keeps nothing, and the new code gives the same three names as for "ba".

Now "road bank" against the same list. Today no name starts with that text, so the result is empty. Under the new rules "Bank Road" is not a prefix match. The ordered check passes over "bank", takes "road" for the first typed word, and runs out of name before reaching "bank", so it fails. The unordered check finds a word for both, and the name goes into the third group. "Old Bazaar" and "Bazaar Bank" have no word beginning with "road" and stay out.

The unordered check hides a trap. If typed words claim name words in the order they are typed, "r b bank" against "Bank Bridge Road" goes wrong: "r" takes "road", "b" takes "bank", and then "bank" has nothing left even though a valid pairing exists. Letting the longest typed words choose first removes the problem. Two typed words compete for the same name word only when one is a prefix of the other, and the longer one has the narrower choice, so serving it first never spoils a pairing that would otherwise work. The ordered check needs no such care, as taking the earliest fitting word always leaves the most room for the rest.

For splitting names into words I prefer an explicit set of separators: white space, comma, full stop, slash, parentheses and hyphen. Splitting on everything that is not a letter or digit looks tidier, but vowel signs in several scripts are combining marks and not letters, so names in those scripts would be cut in the middle of words. An apostrophe is not a separator either, which keeps "John's" as one word and avoids a lone "s" that would match a typed "s".

Separators bring one more edge case. Typing only "-" passes the blank check, yet leaves no words at all, and a test that every typed word is found is trivially true for zero words. Unguarded, that would return every address. The word checks therefore run only when there is at least one typed word, so "-" still matches only names that begin with it. Empty pieces, which splitting produces when the text begins with a separator, are dropped for the same reason.

The signature of matchList and the call to it stay as they are, and the result is still a new list of the same items, so the code that receives it has nothing to adapt to. A null name fails today on toLowerCase and still does; I leave that requirement alone and keep the comment about it. Case folding also keeps using the default locale as now, because changing it would alter existing matches for reasons unrelated to this need.

The extra cost is modest. Typed words are split and ordered once per filtering pass, and a name is split only when it fails the prefix test. I considered preparing the words of every name in advance, but that means a second structure that has to follow the source list, and address lists are probably short enough that it would not pay for itself. The descriptions on the class, the filtering method, the call and matchList all need to tell the new rule, since the "Old Bazaar" example would otherwise claim the opposite of what happens.

Tests should pin down the order as well as the membership. I would check "ba" against the three names above, " ba" for the same outcome, and "road bank" for "Bank Road". Then "ba ba" must find "Bazaar Bank" but not "Old Bazaar", "r b bank" must find "Bank Bridge Road", and "bank " must place "Bank Road" ahead of "Bankside" even when the list has them the other way round. Finally, "-" must return nothing for names that do not begin with it.

@@ -8,11 +8,19 @@
 import com.syrofen.megowallet.slave.rest.outgoing.AddressList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * This is the Adapter Class which implements Filterable and provides filtered
  * list as result for AutoCompleteEdittext.
+ * <p>
+ * An address is suggested when every typed word begins a different word of its
+ * name. The closest matches come first: names that begin with the typed text,
+ * then names holding the words in the typed order, then names holding them in
+ * any other order.
  */
 public class AddressAutoCompleteAdapter extends ArrayAdapter implements
 		Filterable {
@@ -23,6 +31,22 @@
 	 */
 	private ArrayList<AddressList> resultList;
 	private ArrayList<AddressList> itemList;
+
+	/**
+	 * What separates the words of a name. The set is explicit because combining marks, which many
+	 * scripts use inside words, are neither letters nor digits.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,./()\\-]+");
+
+	/**
+	 * Puts longer words before shorter ones.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+	};
 
 
 	/**
@@ -104,7 +128,8 @@
             /**
              * Filtering method that first checks userconstraint's
              * null/empty; if 'yes' returns the whole itemList else
-             * returns filterlist from itemsList.
+             * returns filterlist from itemsList, with the closest
+             * matches first.
              */
             @SuppressWarnings("unchecked")
             @Override
@@ -119,8 +144,9 @@
                 if (userconstraint != null
                         && !userconstraint.toString().trim().equals("")) {
 
-                    // Matching is a case-insensitive prefix on name. For example, "ba" matches
-                    // "Bank Road" but not "Old Bazaar".
+                    // Matching is case-insensitive and looks at the start of each word of the
+                    // name. For example, "ba" matches both "Bank Road" and "Old Bazaar", and
+                    // lists "Bank Road" first because the name itself starts with "ba".
                     filtered = matchList(itemList, userconstraint.toString());
                 } else {
                     filtered = new ArrayList<AddressList>();
@@ -161,7 +187,8 @@
     }
 
 	/**
-	 * Returns the items of the list whose name starts with the constraint.
+	 * Returns the items of the list whose name matches the constraint, closest
+	 * matches first. Items that match equally well keep their order in the list.
 	 * 
 	 * @param list
 	 *            ArrayList<AddressList>
@@ -170,14 +197,91 @@
 	 * 
 	 */
 	private ArrayList<AddressList> matchList(ArrayList<AddressList> list, String constraint) {
-		ArrayList<AddressList> matches = new ArrayList<>();
+		String typed = normalise(constraint);
+		ArrayList<String> typedWords = splitWords(typed);
+		ArrayList<String> longestFirst = new ArrayList<>(typedWords);
+		Collections.sort(longestFirst, LONGEST_FIRST);
+
+		ArrayList<AddressList> nameStarts = new ArrayList<>();
+		ArrayList<AddressList> inOrder = new ArrayList<>();
+		ArrayList<AddressList> anyOrder = new ArrayList<>();
 		for( int i= 0; i<list.size(); i++ ) {
+			AddressList item = list.get(i);
 			// Every item needs a non-null name, or toLowerCase throws during filtering.
-			if (list.get(i).name.toLowerCase()
-					.startsWith(constraint.toLowerCase())) {
-				matches.add(list.get(i));
-			}
-		}
+			String name = normalise(item.name);
+			if (name.startsWith(typed)) {
+				nameStarts.add(item);
+			} else if (!typedWords.isEmpty()) {
+				// Without this check, typing only punctuation would match every name.
+				ArrayList<String> nameWords = splitWords(name);
+				if (beginWordsInOrder(typedWords, nameWords)) {
+					inOrder.add(item);
+				} else if (beginWordsInAnyOrder(longestFirst, nameWords)) {
+					anyOrder.add(item);
+				}
+			}
+		}
+
+		ArrayList<AddressList> matches = new ArrayList<>(nameStarts);
+		matches.addAll(inOrder);
+		matches.addAll(anyOrder);
 		return matches;
 	}
+
+	/**
+	 * Returns the text in lower case and without leading spaces. Trailing spaces
+	 * stay, so that "bank " still prefers "Bank Road" to "Bankside".
+	 */
+	private String normalise(String text) {
+		return text.toLowerCase().replaceAll("^\\s+", "");
+	}
+
+	/**
+	 * Returns the words of the text, without any empty ones.
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : WORD_SEPARATOR.split(text)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the typed words begin words of the name in the typed order.
+	 * Other words may stand between them.
+	 */
+	private boolean beginWordsInOrder(ArrayList<String> typedWords, ArrayList<String> nameWords) {
+		int found = 0;
+		for (String nameWord : nameWords) {
+			if (found < typedWords.size() && nameWord.startsWith(typedWords.get(found))) {
+				found++;
+			}
+		}
+		return found == typedWords.size();
+	}
+
+	/**
+	 * Tells whether each typed word begins a different word of the name. The typed
+	 * words must come longest first, so that "b" cannot take the only word that
+	 * "bank" could have matched.
+	 */
+	private boolean beginWordsInAnyOrder(ArrayList<String> longestFirst, ArrayList<String> nameWords) {
+		ArrayList<String> unused = new ArrayList<>(nameWords);
+		for (String typedWord : longestFirst) {
+			boolean found = false;
+			for (int i = 0; i < unused.size() && !found; i++) {
+				if (unused.get(i).startsWith(typedWord)) {
+					unused.remove(i);
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
